If the system destroys the sign-in screen while a login is running, for example by killing the app in the background, coming back to it can leave the progress dialog up with nothing behind it. The screen picks up a saved copy of the login and waits for a result that will not come, so the user is stuck. The screen should wait only for a login that is really still connected to it, and otherwise return to the form without the dialog so the user can submit again. Rotating the device during a login must keep working as it does now.

Today the running login survives recreation by way of the instance-state Bundle. onSaveInstanceState puts loginTask in with putSerializable, and onCreate takes it out through getSavedInstanceLoginTask and attaches the new handler to whatever comes back. That treats any non-null value from the Bundle as a login in progress, which only holds when the Bundle returns the very same object.

On a configuration change it does: the framework keeps the Bundle in memory, so the object read back is the one executing in the background. When the system destroys the activity in the background or kills the process, the Bundle is written out as bytes and read back, and getSerializable builds a new LoginTask. Nothing has executed that copy, so attaching a handler to it almost certainly never yields a message. Meanwhile the fragment manager restores the sign-in dialog by itself, and with no message neither successLogin nor errorLogin runs to take it away.

The failure path has the same hole. If getSerializable throws, getSavedInstanceLoginTask logs the exception and returns null, and onCreate then just skips the attach. The restored dialog is left up in that case too. So two things are needed: a way to receive only the live task, and an explicit cleanup of the dialog when there is none.

For the first I use the retained custom object that the support library's activity already offers. onRetainCustomNonConfigurationInstance returns loginTask, and onCreate reads it with getLastCustomNonConfigurationInstance. The framework passes that object by reference, and only across a configuration change, which is exactly the case where the task is still alive and usable. I considered keeping the Bundle and storing a per-process marker beside the task, but the system can destroy an activity while its process lives on; the marker would match and the task would still be a copy. A static reference to the running task would tell the two apart, but it needs careful clearing and could hold on to an old activity's handler.

Take a rotation during a login. At present savedInstanceState is non-null, the Bundle yields the original task, and it is attached. With the new lines the retained object is that same task, so the first branch attaches it and the dialog stays until the result arrives. Now take a process kill during a login. At present the Bundle yields a non-null copy, which is attached, and the dialog waits indefinitely. With the new lines getLastCustomNonConfigurationInstance returns null while savedInstanceState is non-null, so the second branch calls dismissDialog and the form is usable again.

A first launch has neither a retained object nor saved state, so neither branch runs. A rotation with no login in progress retains null and reaches dismissDialog with no dialog to find; that method probably tolerates this, since the dialog is looked up rather than assumed, but it is worth confirming. Calling it from onCreate is safe in timing, because super.onCreate has already restored the fragments by then. One limit remains: if only the activity is destroyed and the process survives, the old login may still finish in the background without this screen hearing of it. Showing the form is still better than a dialog that cannot close, and I do not want to resubmit credentials on the user's behalf.

With the live object handed over directly, the Bundle entry has no reader left, so the key, the read helper and the onSaveInstanceState override all go. Keeping them would mean serializing a login task for nothing. The comments that describe saving the task need to follow, including the one in successLogin: clearing loginTask first still matters there, but now because a later configuration change would otherwise hand over a finished task.

A test should pin down both kinds of recreation. Recreating through a configuration change with a login in progress should attach the same LoginTask instance to the new handler and keep the dialog. Recreating from saved state alone, with no retained object, should leave loginTask null and no sign-in dialog showing, after which submitting the form starts a fresh login.

@@ -2,8 +2,9 @@
  * Shows the account sign-in screen, fills it with the saved username, and on submit runs a
  * LoginTask through AsyncUtil while a progress dialog is shown. The task reports back through a
  * PauseHandler whose processMessage sends success to a sync start plus finish, and failure to an
- * error dialog. The running task is kept in loginTask, saved in the instance-state Bundle,
- * reattached to the handler after recreation, and cleared when a result arrives. Back and Up
+ * error dialog. The running task is kept in loginTask, handed to the next instance on a
+ * configuration change, and cleared when a result arrives. A screen restored without a running
+ * task drops the progress dialog. Back and Up
  * either go to the default main activity or behave normally, depending on an intent extra.
  */
 package org.valnoria.ldstools.activity;
@@ -47,11 +48,6 @@
 public class SignInActivity extends ActionBarActivity {
 
    public static final String TAG = LDSTools.createTag(SignInActivity.class);
-   /**
-    * Bundle key under which onSaveInstanceState stores the running LoginTask and onCreate reads it
-    * back.
-    */
-   private static final String SAVE_STATE_LOGIN_TASK = "LOGIN_TASK";
 
    /**
     * These fields are filled by LDSTools.injectActivity in onCreate and are null until that call.
@@ -80,7 +76,7 @@
 
    /**
     * The login in progress, or null when none runs; authenticate() sets it, successLogin() and
-    * errorLogin() clear it, and it is saved across recreation.
+    * errorLogin() clear it, and a configuration change hands it to the next instance.
     */
    private LoginTask loginTask;
 
@@ -155,13 +151,15 @@
       createLDSAccountTextView.setText(Html.fromHtml("<a href=\"" + ldsToolsServices.getCreateAccountURL() + "\">" + getString(R.string.setup_login_create_account) + "</a>"));
       createLDSAccountTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-      // After recreation, the task saved by onSaveInstanceState is attached to this instance's
-      // handler so its result is handled here.
-      if (savedInstanceState != null) {
-         loginTask = getSavedInstanceLoginTask(savedInstanceState);
-         if (loginTask != null) {
-            loginTask.attach(handler);
-         }
+      // After a configuration change, the task that is still running is attached to this
+      // instance's handler so its result is handled here.
+      loginTask = (LoginTask)getLastCustomNonConfigurationInstance();
+      if (loginTask != null) {
+         loginTask.attach(handler);
+      }
+      else if (savedInstanceState != null) {
+         // Restored without a running task, so no result will come to close a restored dialog.
+         dismissDialog();
       }
 
       // The keyboard's Done action submits just like the sign-in button; other actions return
@@ -206,21 +204,6 @@
       signInButton = (Button)findViewById(R.id.login_signin);
    }
 
-   /**
-    * Returns null when nothing was saved or the read throws; the exception is logged, not
-    * rethrown, so a bad Bundle just means there is no task to reattach.
-    */
-   private LoginTask getSavedInstanceLoginTask(Bundle savedInstanceState) {
-      LoginTask loginTask = null;
-      try {
-         loginTask = (LoginTask)savedInstanceState.getSerializable(SAVE_STATE_LOGIN_TASK);
-      }
-      catch (Exception e) {
-         Log.e(TAG, "Failed to getSerializable", e);
-      }
-      return loginTask;
-   }
-
    @Override
    protected void onPause() {
       super.onPause();
@@ -234,16 +217,10 @@
    }
 
    @Override
-   public void onSaveInstanceState(Bundle outState) {
-      super.onSaveInstanceState(outState);
-
-      try {
-         // loginTask may be null here, and a stored null is read back in onCreate as no task.
-         outState.putSerializable(SAVE_STATE_LOGIN_TASK, loginTask);
-      }
-      catch (Exception e) {
-         Log.e(TAG, "Failed to save state for SAVE_STATE_LOGIN_TASK", e);
-      }
+   public Object onRetainCustomNonConfigurationInstance() {
+      // Passed on by reference, and only across a configuration change. When the system destroys
+      // the activity or the process instead, onCreate reads null.
+      return loginTask;
    }
 
    @Override
@@ -325,7 +302,7 @@
    }
 
    private void successLogin() {
-      // The task is cleared first, so a later onSaveInstanceState stores null rather than a
+      // The task is cleared first, so a later configuration change hands over null rather than a
       // finished task.
       loginTask = null;
       dismissDialog();
